Looking up a paper manager by an id that has no row yet gets that empty answer cached. If a record is later inserted under that id, by either insert operation, the cache is left alone. Lookups by id can then go on returning nothing although the row exists, until the cached entry expires or something else clears it.

A freshly inserted record should be found by its id straight after the insert, even if that id was asked for earlier. Insert results and the stored data should stay as they are.

The lookup by id is annotated with `@ReadThroughSingleCache` in the `OccupationHealthInspectionPaperManager` namespace, and its body simply returns what `paperManagerMapper.selectByPrimaryKey(id)` gives. The annotation does not distinguish a found row from a missing one. As I know the library, its read-through advice stores a special marker when the method returns null and hands null back whenever it finds that marker again. So a miss is a cache entry like any other.

Both insert methods are written on the opposite assumption. The comment in `insert` says there is no entry for a new id to evict, and `insert` and `insertSelective` both stamp the record, call the mapper and return its count. Neither does anything to the cache. That reasoning holds for an id nobody has ever asked about, and fails for an id that was looked up too early. The class comment speaks of deletes and updates invalidating the id, so inserts are the one write left out.

Take id 42 with no row behind it. A call to `selectByPrimaryKey(42)` reaches the mapper, gets null, and the null marker lands in the cache under 42. Next a record is inserted and ends up with id 42; the mapper returns 1 and the table has the row. Under the present lines another `selectByPrimaryKey(42)` is answered from the cache and still returns null. With the new lines the insert drops the entry for 42 before returning its 1, so the same lookup goes to the mapper and returns the row.

The natural wish is to put `@InvalidateSingleCache` on the two insert methods, but the key does not fit. They take only the record, not a separate id parameter, and their return value is a row count. Marking the record itself as the key provider makes the library derive a key from the model object, through a key method on it or its `toString`, and I have no ground to assume that yields the bare id the lookup uses. The id may also be assigned only during the insert, while a key taken from a parameter is worked out before the method body runs.

Calling an annotated method of this same class from `insert` is no way out either. The cache advice most likely sits in a Spring proxy around the bean, and a call through `this` never passes the proxy, so the annotation would silently do nothing. Turning off the caching of misses would cure the symptom too, but the read-through annotation offers no setting for that which I know of, and replacing it with hand-written cache access would mean rebuilding key format and expiry here.

So I want a very small separate bean whose only method takes the id, carries `@InvalidateSingleCache` with the same namespace, and has an empty body. Injected into the DAO, it is called through its own proxy, so the advice runs. The key is an `Integer` marked with `@ParameterValueKeyProvider`, just as in `selectByPrimaryKey`, so both sides arrive at the same cache key without this class knowing how the key is built. I give it a small interface because the DAO itself works that way, and it then suits interface-based proxies as well.

The eviction has to come after the mapper call. Only then is a generated id on the record, provided the mapper writes generated keys back, which I expect but which should be checked in the mapper configuration. It is also the right order for the cache: evicting first would let a reader store the miss again before the row is written. If the mapper throws, the eviction is skipped, which is fine because no row has appeared.

If the record still has no id after the insert, there is nothing to evict, and the shared helper skips the call. That leaves the stale miss in place when the key is generated but not written back, and no code in this class can do better without knowing the id. When the caller sets the id itself, the eviction works whatever the mapper does. Evicting an id that was never cached is harmless, so I do not try to find out whether a miss was stored.

One limit remains. If the insert runs inside a larger transaction, another session can look the id up after the eviction but before the commit, and cache the miss again. Eviction tied to updates probably has the same window, and closing it calls for hooks on the commit, which is a wider matter than this one.

The DAO is registered through `@Component`, so component scanning probably covers its package, and a static nested class is a valid candidate for that scan. I give the helper bean an explicit name to keep it clear of others. Any test that builds the DAO by hand has to supply the new collaborator next to the mapper. The comments that deny a cache entry for new ids, or mention only deletes and updates, have to change along with the code.

A test with a mocked mapper and evictor should pin down that `insert` and `insertSelective` each evict the record's id once, after the mapper call, and still return the mapper's count. One case should let the mapper assign the id during the call, and another should leave it null and expect no eviction. The most valuable check runs in a Spring context with the cache active: look up 42, insert it, look it up again and expect the row, since only that proves the advice is applied to the nested bean.

@@ -1,7 +1,8 @@
 /*
  * Manages paper-manager records over a MyBatis mapper, with a per-id cache in the
- * OccupationHealthInspectionPaperManager namespace. Lookups by id are read-through. Deletes and
- * updates invalidate that id so stale entries are not served. A delete only marks the record state
+ * OccupationHealthInspectionPaperManager namespace. Lookups by id are read-through, and a lookup
+ * that finds no row is cached too. Inserts, deletes and updates therefore all invalidate the id
+ * they write, so stale entries are not served. A delete only marks the record state
  * invalid. Inserts, deletes and updates all stamp create and update info through EntityUtil before
  * reaching the mapper.
  */
@@ -28,6 +29,9 @@
     @Autowired
     private OccupationHealthInspectionPaperManagerMapper paperManagerMapper;
 
+    @Autowired
+    private PaperManagerCacheEvictor cacheEvictor;
+
     @Override
     public int countByExample(OccupationHealthInspectionPaperManagerExample example) {
         // Passes the example straight through, so invalid rows are counted unless the example
@@ -49,21 +53,37 @@
 
     @Override
     public int insert(OccupationHealthInspectionPaperManager record) {
-        // Inserts do not touch the cache, because there is no entry for a new id to evict.
         EntityUtil.getInstance().setCreateAndUpdateInfo(record);
-        return this.paperManagerMapper.insert(record);
+        int inserted = this.paperManagerMapper.insert(record);
+        this.evictCachedMiss(record);
+        return inserted;
     }
 
     @Override
     public int insertSelective(OccupationHealthInspectionPaperManager record) {
         EntityUtil.getInstance().setCreateAndUpdateInfo(record);
-        return this.paperManagerMapper.insertSelective(record);
+        int inserted = this.paperManagerMapper.insertSelective(record);
+        this.evictCachedMiss(record);
+        return inserted;
+    }
+
+    /**
+     * Drops the empty answer that an earlier lookup may have cached for the id of a record that has
+     * just been inserted. Must run after the mapper call, because a generated id is only known then.
+     */
+    private void evictCachedMiss(OccupationHealthInspectionPaperManager record) {
+        Integer id = record.getId();
+        // Without an id on the record there is no key to evict.
+        if (id != null) {
+            this.cacheEvictor.evict(id);
+        }
     }
 
     @Override
     @ReadThroughSingleCache(namespace = "OccupationHealthInspectionPaperManager")
     public OccupationHealthInspectionPaperManager selectByPrimaryKey(@ParameterValueKeyProvider Integer id) {
-        // The cache answers repeat calls with the same id. The row is not filtered by record
+        // The cache answers repeat calls with the same id, also when no row was found. The inserts
+        // evict such an empty answer once the id gets a row. The row is not filtered by record
         // state.
         return this.paperManagerMapper.selectByPrimaryKey(id);
     }
@@ -101,4 +121,24 @@
 		return this.paperManagerMapper.selectByExample(example);
 	}
 
+    /**
+     * Evicts single ids from the paper-manager cache.
+     */
+    public interface PaperManagerCacheEvictor {
+        void evict(Integer id);
+    }
+
+    /**
+     * A bean of its own, because the cache annotations only take effect on calls that go through
+     * the Spring proxy. A call from the DAO to one of its own methods would bypass it.
+     */
+    @Component("OccupationHealthInspectionPaperManagerCacheEvictor")
+    public static class PaperManagerCacheEvictorImpl implements PaperManagerCacheEvictor {
+        @Override
+        @InvalidateSingleCache(namespace = "OccupationHealthInspectionPaperManager")
+        public void evict(@ParameterValueKeyProvider Integer id) {
+            // Nothing to do here, the annotation removes the entry.
+        }
+    }
+
 }
